The quiz tests only check a right tap followed by a wrong one. They never check the opposite case, a wrong first answer followed by the right word. They also never take the "no" branch of the loop dialog or of the early-result dialog, and they never show that a freshly looped set can be scored. A regression in any of these paths would go unnoticed: an ignored tap that still counts or plays a sound, a declined loop that resets the set anyway, or a declined early result that ends or marks the quiz. These cases should be covered alongside the existing ones.

The test class drives the quiz by tapping answer buttons and then reading the score texts, the last recorded sound, the dialog messages and the fields left on the questions. The first test taps the right word on page 0 and then a wrong one. It asserts that result stays 1, that answeredCount stays 1 and that the last sound is still true.mp3. That pins down the rule that the first tap on a page wins, but only in one direction. On page 1 the test taps a wrong word and stops there, so it never checks that the right word, tapped after a wrong one, is ignored. A quiz that let a child fix a wrong answer by tapping again would still pass every current assertion.

The same gap shows in the dialogs. The loop dialog is answered positively, and the early-result dialog raised by id_get_result is answered positively. Only the back dialog gets a negative answer. Whether "no" on the loop dialog really leaves the current list alone, and whether "no" on the early-result dialog leaves the quiz running, is unchecked. The second test also stops checking the new set once result reads -1. It never taps anything in that set, so a looped set whose pages no longer scored would go unnoticed.

I want to close these gaps by adding cases, not by changing any existing check. There are three additions, plus the supporting import and the header comment that describes what the class covers.

First, in the existing long test, I extend the page 1 step rather than writing a new test for the reverse tap. The reason is the later check on page 1: only the chosen wrong button carries bg_button_selected and the other three keep button_no_select. If the right button is tapped after the wrong one and is properly ignored, that check still holds, and it becomes stronger, because it then shows that the later tap did not move the selection. So after the wrong tap I record sounds.size() and tap the right button on the same page. I then assert that the size has not changed, that result is still 0, that answeredCount is still 2 and that the correct text still reads 1/20.

The size comparison is stricter than the existing "last entry is true.mp3" style. The existing style can only show that the last sound was not replaced by a different file. Comparing sizes shows that nothing was played at all. It relies on the recording list growing by one entry per playback. The comment above recordSounds and the existing asserts treat it as a history whose last entry is the latest sound, so that is probably how it behaves.

As a worked example of the first change, take the state right after the wrong tap on page 1. result is 0, answeredCount is 2, correct_ask reads 1/20, and the last sound is false.mp3. Say the list holds n entries. Today the test stops there. Under the new lines it taps the right word and still expects n entries, result 0, answeredCount 2 and 1/20. If the activity wrongly accepted the second tap, result would become 1, the text would read 2/20 and a true.mp3 entry would be appended. Three of the new assertions would fail.

The early-result dialog that follows reads not_fullAns plus "2/20". That is unaffected, because the ignored tap leaves answeredCount at 2. The loop over pages 2 to 19 still gives 19 right out of 20. I also reword the comment above the page 1 background check so it says that the selection stays on the wrong button even though the right one was tapped afterwards.

Second, I add a new test for the declined dialogs. It records sounds, builds the activity and keeps the first question list. It taps a wrong word on page 0, which also gives a wrong-first case on a fresh quiz where answeredCount starts at 0, and checks result 0 and the false.mp3 sound. Then it opens the loop dialog, checks the content_dialog_loop message and answers BUTTON_NEGATIVE. Here I use assertSame on the list, the mirror of the assertNotSame in the existing loop test. Together the two show that only "yes" replaces the list. The test also checks that answeredCount stays 1, that the first question still holds result 0 and that correct_ask still reads 0/20. A declined loop that quietly reset the counters would fail these checks.

Still in the new test, it then presses id_get_result with one of twenty answered. The message should be not_fullAns followed by "1/20", the same pattern the existing test asserts with "2/20". The test answers that dialog BUTTON_NEGATIVE. It then checks that the activity is not finishing, that answeredCount is unchanged, and that questions 1 to 19 are still not marked isAnswered. The existing test shows that accepting the final dialog marks every question answered, so the worry is that declining the early one might do the same. I leave question 0 out of that loop on purpose. I am not sure whether the activity sets isAnswered on the tap itself, and the test should not depend on that. Finally the test taps the right word on page 1 and expects answeredCount 2, result 1 and correct_ask 1/20. That shows that after a declined early result the quiz still scores normally.

Third, in the loop test, after the new set is checked for result -1, I tap the right word on its first page. I expect result 1, answeredCount 1 and correct_ask 1/20. Before this the test showed only that the new set starts at zero, not that it can be played. For the example, take the loop test as it stands. After the loop, answeredCount is 0, correct_ask reads 0/20 and questions.get(0).result is -1, and the test moves straight on to the back dialog. Under the new lines, one right tap moves these to 1, 1/20 and 1 respectively. The back-dialog part that follows does not depend on the score, so it still holds.

One edge case is the page lookup after a loop. TestSupport.page is called with the viewpager and an index, and the loop probably installs a fresh adapter or refreshes the old one. Since the first test already uses the helper on pages reached after dialogs, I expect it to return the current page-0 view for the new set. Another edge case is the delayed page move, which is scheduled after each answer. None of the new steps idle the main looper, so the current item does not change under them. That matters because the assertions read fields on the questions and the activity, not the current page.

I also considered a shared helper that finds a page and clicks a button, which would shorten the calls. That would rewrite lines in the existing tests without adding any check, so I keep the existing button and TestSupport.page calls as they are. The only new import is assertSame from org.junit.Assert, placed with the other static asserts in alphabetical order. The class header comment gains a sentence about the new second test and about the reverse tap on page 1, so that it still describes what the file checks.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones cover the reverse tap, the two declined dialogs and scoring in a looped set.

@@ -3,9 +3,11 @@
  * pages and checking the score texts, the last sound played, the dialogs and the fields left on
  * the questions. The test finds each button by comparing its text with the question's
  * correctAnswer, so it does not depend on where the answer was placed. The first test answers all
- * twenty questions with one wrong and then checks the final dialog and the marked buttons. The
- * second checks that looping deals a fresh, unanswered set, and that the back dialog finishes the
- * quiz only on the positive answer.
+ * twenty questions with one wrong, tapping the right word after the wrong one to show the later tap
+ * is ignored, and then checks the final dialog and the marked buttons. The second checks that
+ * declining the loop dialog or the early-result dialog keeps the current set and its counts. The
+ * third checks that looping deals a fresh, unanswered set that scores again, and that the back
+ * dialog finishes the quiz only on the positive answer.
  */
 package com.Velnono.KidsEnglish.activities;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,14 @@
         assertEquals(0, quiz.questions.get(1).result);
         assertEquals(TestSupport.sound("false.mp3"), sounds.get(sounds.size() - 1));
         assertEquals(res.getString(R.string.correct_ask) + "1/20", text(quiz, R.id.correct_ask));
+        // Tapping the right word after a wrong one is ignored as well: no sound is played, result
+        // stays 0, answeredCount stays 2 and the correct count stays at 1.
+        int played = sounds.size();
+        button(TestSupport.page(quiz.viewpager, 1), quiz.questions.get(1), true).performClick();
+        assertEquals(played, sounds.size());
+        assertEquals(0, quiz.questions.get(1).result);
+        assertEquals(2, quiz.answeredCount);
+        assertEquals(res.getString(R.string.correct_ask) + "1/20", text(quiz, R.id.correct_ask));
 
         // Asking for the result with 2 of 20 answered brings up a dialog that names the answered
         // count; after the positive answer, the loop below still answers the pages.
@@ -114,7 +125,8 @@
         assertEquals(res.getString(R.string.correct_ask) + "19/20\n" + res.getString(R.string.view_result_ans),
                 TestSupport.dialogMessage());
         // Accepting the final dialog marks every question answered, and on page 1 only the chosen
-        // wrong button carries bg_button_selected while the other three keep button_no_select.
+        // wrong button carries bg_button_selected, even though the right one was tapped after it,
+        // while the other three keep button_no_select.
         TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
         for (QuestionItem question : quiz.questions) {
             assertTrue(question.isAnswered);
@@ -125,6 +137,44 @@
             int expected = button.getText().toString().equals(wrongWord) ? R.drawable.bg_button_selected : R.drawable.button_no_select;
             assertEquals(button.getText().toString(), expected, shadowOf(button.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void decliningTheLoopOrTheEarlyResultKeepsTheCurrentSet() throws Exception {
+        List<DataSource> sounds = TestSupport.recordSounds();
+        CorrectSelectActivity quiz = Robolectric.buildActivity(CorrectSelectActivity.class).setup().get();
+        Resources res = quiz.getResources();
+        List<QuestionItem> first = quiz.questions;
+        button(TestSupport.page(quiz.viewpager, 0), first.get(0), false).performClick();
+        assertEquals(0, first.get(0).result);
+        assertEquals(TestSupport.sound("false.mp3"), sounds.get(sounds.size() - 1));
+
+        // A negative answer to the loop dialog keeps the same list, with its one answer, and
+        // leaves both counters where they were.
+        TestSupport.click(quiz.findViewById(R.id.loop_ask));
+        assertEquals(res.getString(R.string.content_dialog_loop), TestSupport.dialogMessage());
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(first, quiz.questions);
+        assertEquals(1, quiz.answeredCount);
+        assertEquals(0, quiz.questions.get(0).result);
+        assertEquals(res.getString(R.string.correct_ask) + "0/20", text(quiz, R.id.correct_ask));
+
+        // A negative answer to the early-result dialog leaves the quiz running and marks none of
+        // the unanswered questions.
+        TestSupport.click(quiz.findViewById(R.id.id_get_result));
+        assertEquals(res.getString(R.string.not_fullAns) + "1/20", TestSupport.dialogMessage());
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quiz.isFinishing());
+        assertEquals(1, quiz.answeredCount);
+        for (int i = 1; i < 20; i++) {
+            assertFalse(quiz.questions.get(i).isAnswered);
+        }
+
+        // The quiz still scores after both refusals: the right word on page 1 counts once.
+        button(TestSupport.page(quiz.viewpager, 1), quiz.questions.get(1), true).performClick();
+        assertEquals(1, quiz.questions.get(1).result);
+        assertEquals(2, quiz.answeredCount);
+        assertEquals(res.getString(R.string.correct_ask) + "1/20", text(quiz, R.id.correct_ask));
     }
 
     @Test
@@ -146,6 +196,11 @@
         assertEquals(res.getString(R.string.correct_ask) + "0/20", text(quiz, R.id.correct_ask));
         // A result of -1 is what a question in the new set holds before it is answered.
         assertEquals(-1, quiz.questions.get(0).result);
+        // The new set scores again from zero: the right word on its first page counts once.
+        button(TestSupport.page(quiz.viewpager, 0), quiz.questions.get(0), true).performClick();
+        assertEquals(1, quiz.questions.get(0).result);
+        assertEquals(1, quiz.answeredCount);
+        assertEquals(res.getString(R.string.correct_ask) + "1/20", text(quiz, R.id.correct_ask));
 
         // A negative answer to the back dialog leaves the activity running, and a second back
         // press answered positively finishes it.
